The popup always opens with the first tab ("全场") selected, so a screen that already shows half-time data gets the wrong label. Let callers choose the starting tab position before the popup is created. The first tab stays the default, out-of-range positions use the nearest tab, and the starting choice is still not reported to the listener.

The loop over bottomList decides the starting state on its own. It styles a tab as selected only when bottomList.indexOf(index) is 0, and that styling also puts the tab's text into the label. Separately, the one-argument addTab makes TabLayout select the first tab it receives. A caller whose data is already in the "半场" state therefore has no way to open the popup in agreement with it.

Changing only the styling condition would not be enough. The second tab would look selected while TabLayout still held the first one as its selected tab. A tap on the first tab would then count as a reselection and not reach onTabSelected, so the user could not switch back directly. I therefore compute one boolean per tab and pass it both to the addTab overload that takes a selected flag and to updateTabStyle. Calling select on the tab after the listener is attached would also keep the two in step, but it would report a choice the user never made. Selecting inside the loop avoids that, because addOnTabSelectedListener runs only afterwards.

The position uses the same numbering as the listener, so a caller can hand back a value it received earlier. With the default of 0, the first tab is added as selected and styled, and the label reads "全场", exactly as now. With 1, the present code has no counterpart and still shows "全场"; the new code adds the first tab unselected and the second selected, and the label reads "半场". A value such as 5 is clamped to 1 and -1 is clamped to 0, so exactly one tab is always selected.

The value is read only in onCreate, so setting it later has no effect, and the setter's comment has to say so. A test should pin down the label text and selectedTabPosition for 0, 1 and an out-of-range value, and check that the listener receives nothing during creation. It should also start at 1, tap the first tab and expect position 0 to be reported.

@@ -34,6 +34,7 @@
     private var timer: Timer? = null
     private var refreshTask: TimerTask? = null
     private var textClickListener: ActionListener? = null
+    private var initialTabPosition = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -48,17 +49,15 @@
 
         val selectBottomTabLayout = findViewById<TabLayout>(R.id.selectBottomTabLayout) as TabLayout
         val bottomList = listOf("全场","半场")
+        val selectedPosition = initialTabPosition.coerceIn(bottomList.indices)
         for (index in bottomList) {
             val tab = selectBottomTabLayout.newTab()
-            selectBottomTabLayout.addTab(tab.setText(index))
-            // Only the first tab is styled as selected, which also puts its text into the label.
+            val selected = bottomList.indexOf(index) == selectedPosition
+            selectBottomTabLayout.addTab(tab.setText(index), selected)
+            // Only the initial tab is styled as selected, which also puts its text into the label.
             // The listener is added after the loop, so this starting state is never reported to
             // textClickListener.
-            if (bottomList.indexOf(index) == 0) {
-                updateTabStyle(tab, true)
-            } else {
-                updateTabStyle(tab, false)
-            }
+            updateTabStyle(tab, selected)
         }
         selectBottomTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -149,6 +148,14 @@
     }
 
     /**
+     * Sets the tab that is selected when the popup is created, numbered as in onAction. Positions
+     * out of range use the nearest tab. Has no effect once onCreate has run.
+     */
+    fun setInitialTabPosition(position: Int) {
+        initialTabPosition = position
+    }
+
+    /**
      * Receives the selected tab position through onAction.
      */
     fun setOnTextClickListener(listener: ActionListener) {
